`showOrderMoreNotification` does everything for the low-stock notification in one body: inbox lines, back stack, notification and channel. It looks up the same title and text strings twice each, fills a second list of items as a side effect of writing the inbox lines, and relies on ids stored per instance although they never vary. Anyone changing one part has to read all of it. Make each part readable on its own, with every value stated once. What the user sees, what a tap opens, the ids and the order of effects must stay exactly as they are.

`showOrderMoreNotification` currently carries four jobs in a single body. It builds an `InboxStyle`, it assembles a back stack with `TaskStackBuilder`, it builds the notification, and it creates the channel before calling `notify`. None of these jobs is hard, but they share local variables across the whole function, so a reader has to keep `inboxStyle`, `itemsList`, `stackBuilder` and `contentPendingIntent` in mind until each is finally used.

The most awkward of these variables is `itemsList`. It is declared before the loop, filled inside the loop that formats inbox lines, and used only later, when `AddToCartActivity.createIntent` needs the items. The loop therefore has two purposes, and its call to `itemsList.add(item)` has nothing to do with the text it produces. Somebody who changes how lines are shown, for example by limiting their number, could shorten the list behind the tap without noticing.

The strings are the second source of repetition. The text resource is read once into `ItemMore` for the big content title and again for `setContentText`. The title resource is read for `setContentTitle` and again for the channel name. These pairs are meant to agree, yet nothing in the code says so, and `ItemMore` is neither a helpful name nor in the usual casing for a local variable.

The third point is the three identifiers `NOTIFICATION_CHANNEL_ID`, `NOTIFICATION_ID` and `CONTENT_REQUEST_CODE`. They are instance properties with constant names and constant values, while the extra keys already live as `private const val` in the companion object. Once several functions use them, it is clearer that they are class-level constants, so I move them next to the extra keys with their values untouched. They are private, so no other class can depend on where they are declared.

My approach is to keep `showOrderMoreNotification` as the function that states the sequence, and to give the inbox style, the content intent and the channel a private function each. The main function reads the title and text once, builds the notification from the helpers, registers the channel and calls `notify`. The text goes to both `setContentText` and `createInboxStyle`, and the title goes to both `setContentTitle` and `registerNotificationChannel`, so each shared value is visibly shared.

I considered only renaming `ItemMore` and reusing it, which would remove one lookup but leave the double-purpose loop and the long body. I also considered a separate class for building the notification. That would need a context, the notification manager and probably its own injection, which is too much machinery for one caller. Private functions in the service have all of this at hand already.

For the content intent I derive the items where they are needed, with `mapTo(ArrayList<Item>(items.size)) { it.first }`. A plain `map` would be shorter, but it returns a `List<Item>`, whereas `AddToCartActivity.createIntent` receives an `ArrayList<Item>` today and probably declares that type because the list travels in an intent. Keeping the concrete type avoids that question. The stack itself becomes one chained expression, since `addNextIntent` returns the builder. The order stays main screen, pre-order screen, add-to-cart screen, and the request code and `FLAG_CANCEL_CURRENT` stay too. The function's return type is inferred, so the nullability that `getPendingIntent` declares reaches `setContentIntent` just as it does now.

The order of effects deserves care. Today an item without a drug throws at `drug!!` before any pending intent is requested, and so before `FLAG_CANCEL_CURRENT` can cancel the earlier one. In the new builder chain, `setStyle(createInboxStyle(text, items))` comes before `setContentIntent(createContentIntent(items))`, and Kotlin evaluates the chain from left to right, so the exception still comes first. The channel is still created after the notification is built and before `notify`. Swapping the two setters would look harmless but would change that failure case, so they have to stay in this order.

Take a result with two pairs: a drug named Ibuprofen with an amount that prints as 3 and the unit Tablets, and a drug named Paracetamol with 5 and Tablets. The present code adds the lines "Ibuprofen: 3 Tablets" and "Paracetamol: 5 Tablets", and fills `itemsList` with the two items in that order during the same loop. The new code adds the same two lines in `createInboxStyle`, and `createContentIntent` maps the pairs to an `ArrayList` with the same two items in the same order. Both versions post under id 12432 with request code 84562. On API 26 and later, the present code makes four lookups for the title and text resources, and the new code makes two.

With an empty list, the present code returns right after the `isEmpty` check, so nothing is built and an earlier notification stays in place. That check remains the first statement of `showOrderMoreNotification`, ahead of the string lookups and all the helpers, so the outcome is the same. The helpers need no check of their own, because they are only reached with at least one pair.

The comments have to move with the code they explain. The notes on the back stack and on `FLAG_CANCEL_CURRENT` become the description of `createContentIntent`, and the note on the fixed id follows `NOTIFICATION_ID` into the companion object. The comment about API 26 stays directly above the version check, now inside `registerNotificationChannel`, and it is still true there. Nothing changes for `ReminderNotificationPublisher`, which starts from `newIntent`, because that function's signature and extras are not involved.

A test should pin down what the restructuring could disturb. With two pairs, it should check the two inbox lines, the big content title equal to the content text, and a top intent of the stack that holds both items in order. With an empty list, it should check that `notify` is never called. With a pair whose item has no drug, it should check that the exception arrives before any pending intent is cancelled and before `notify`. On API 26 or later, it should also check that the channel is created before `notify` and carries the notification's title as its name.

@@ -41,6 +41,13 @@
 		private const val EXTRA_TEST_REMINDER = "EXTRA_TEST_REMINDER"
 		private const val EXTRA_NOW = "EXTRA_NOW"
 
+		private const val NOTIFICATION_CHANNEL_ID = "AdjustDrugInventoryService_NOTIFICATION_CHANNEL"
+		/**
+		 * A fixed id means each new low-stock notification replaces the one already shown.
+		 */
+		private const val NOTIFICATION_ID = 12432
+		private const val CONTENT_REQUEST_CODE = 84562
+
 		/**
 		 * Reminders travel wrapped in a ListParcelWrapper and the time as epoch milliseconds;
 		 * EXTRA_TEST_REMINDER is not set here, so intents built this way run without force-match.
@@ -50,12 +57,6 @@
 			putExtra(EXTRA_REMINDER_NOTIFICATION_DATA, ListParcelWrapper(reminders)).
 			putExtra(EXTRA_NOW, now.timeInMillis)
 	}
-	private val NOTIFICATION_CHANNEL_ID: String = "AdjustDrugInventoryService_NOTIFICATION_CHANNEL"
-	/**
-	 * A fixed id means each new low-stock notification replaces the one already shown.
-	 */
-	private val NOTIFICATION_ID: Int = 12432
-	private val CONTENT_REQUEST_CODE: Int = 84562
 
 	@Inject
 	lateinit var drugManager: DrugManager
@@ -73,55 +74,58 @@
 	private fun showOrderMoreNotification(items: List<Pair<Item, DrugInventoryItem>>) {
 		// An empty result posts nothing and leaves any earlier notification as it is.
 		if (items.isEmpty()) return
+		val title = getString(R.string.reminder_low_drugs_notification_title)
+		val text = getString(R.string.reminder_low_drugs_notification_text)
+
+		val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).
+				setSmallIcon(R.mipmap.ic_launcher).
+				setContentTitle(title).
+				setContentText(text).
+				setStyle(createInboxStyle(text, items)).
+				setContentIntent(createContentIntent(items)).
+				build()
+
+		registerNotificationChannel(title)
+		notificationManager.notify(NOTIFICATION_ID, notification)
+	}
+
+	private fun createInboxStyle(bigContentTitle: String, items: List<Pair<Item, DrugInventoryItem>>): NotificationCompat.InboxStyle {
 		val inboxStyle = NotificationCompat.InboxStyle()
-		val ItemMore = getString(R.string.reminder_low_drugs_notification_text)
-
-		inboxStyle.setBigContentTitle(ItemMore)
-
-		val itemsList = ArrayList<Item>(items.size)
+		inboxStyle.setBigContentTitle(bigContentTitle)
 
 		// Each pair adds one inbox line of the form "name: amount unit"; an item without a drug
 		// throws at drug!!.
 		items.forEach { (item, inventory) ->
 			val drug = item.drug
-			itemsList.add(item)
 			inboxStyle.addLine("${drug!!.name}: ${inventory.availableAmount} ${drug.packageUnit}")
 		}
 
-		// The last intent added is the screen that opens; Back then goes to the pre-order screen
-		// and then to the main screen.
-		val stackBuilder = TaskStackBuilder.create(this)
-		stackBuilder.addNextIntent(Intent(this@AdjustDrugInventoryService, MainActivity::class.java))
-		stackBuilder.addNextIntent(MainActivity.createIntent(
-			this@AdjustDrugInventoryService,
-			getString(NavigationItem.PREORDER.titleRes), true))
-		stackBuilder.addNextIntent(AddToCartActivity.createIntent(this@AdjustDrugInventoryService, itemsList))
+		return inboxStyle
+	}
 
-		// FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with this request code, so a tap
-		// never opens an older list of items.
-		val contentPendingIntent = stackBuilder.getPendingIntent(CONTENT_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT)
+	/**
+	 * The last intent added is the screen that opens; Back then goes to the pre-order screen and
+	 * then to the main screen. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with this
+	 * request code, so a tap never opens an older list of items.
+	 */
+	private fun createContentIntent(items: List<Pair<Item, DrugInventoryItem>>) = TaskStackBuilder.create(this).
+		addNextIntent(Intent(this, MainActivity::class.java)).
+		addNextIntent(MainActivity.createIntent(this, getString(NavigationItem.PREORDER.titleRes), true)).
+		addNextIntent(AddToCartActivity.createIntent(this, items.mapTo(ArrayList<Item>(items.size)) { it.first })).
+		getPendingIntent(CONTENT_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT)
 
-		val notification = NotificationCompat.Builder(this@AdjustDrugInventoryService, NOTIFICATION_CHANNEL_ID).
-				setSmallIcon(R.mipmap.ic_launcher).
-				setContentTitle(getString(R.string.reminder_low_drugs_notification_title)).
-				setContentText(getString(R.string.reminder_low_drugs_notification_text)).
-				setStyle(inboxStyle)
-				.setContentIntent(contentPendingIntent).
-				build()
-
+	private fun registerNotificationChannel(name: String) {
 		// From API 26 on, a notification is shown only on an existing channel, so the channel is
 		// created before notify.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID,
-					getString(R.string.reminder_low_drugs_notification_title),
+					name,
 					NotificationManager.IMPORTANCE_HIGH)
 			notificationChannel.enableLights(true)
 			notificationChannel.lightColor = Color.RED
 			notificationChannel.enableVibration(true)
 			notificationManager.createNotificationChannel(notificationChannel)
 		}
-
-		notificationManager.notify(NOTIFICATION_ID, notification)
 	}
 
 	private fun adjustNotifications(reminders: List<ReminderNotificationData>, forceMatch: Boolean, now: Calendar) {
